When the access token expires, only one of several overlapping member calls recovers. The first failed call refreshes the token and succeeds, while the others fail with "newAccessToken isNullOrEmpty" although a fresh token is already stored. The refresh is also lost for everybody if the screen that started it goes away halfway through. One renewal should serve every member call that overlaps it, and it should finish and be stored even when its caller is cancelled. When a member call still cannot be retried, the error should carry the server's rejection as its cause. Calling refreshToken directly must keep its current results.

buildMemberRequest reads the stored access token, sends the request with it and catches whatever goes wrong. If the exception is a MemberCenterServerException or an UnauthorizedException, it calls refreshToken and sends the request a second time with the token it gets back. For a single call this works. The trouble starts when two or more member calls are in flight with the same expired token, which is ordinary for a screen that loads several things at once.

The cause lies in how refreshToken answers its second caller. Under the mutex it checks isRefreshTokenInvalid, returns an empty string if the flag is true, and otherwise sets the flag before sending the refresh request. The flag stays true after a successful refresh, and only verificatedToken clears it. The mutex therefore makes the second caller wait for the first one, but then gives it an empty string instead of the token that was just stored.

Take a concrete case. The store holds "T1", the flag is false, and calls A and B both send "Bearer T1" and are both rejected. A enters the mutex first, sets the flag, receives "T2", stores it and resends successfully. B then enters, sees the flag, gets "" and throws a RuntimeException whose text is the route followed by "newAccessToken isNullOrEmpty". At that moment "T2" is in ApiSharedPreferenceStore, so B fails for no good reason.

buildMemberRequest is the only place that knows which token was rejected, so the decision has to start from that value. After a rejection I pass the rejected token to renewAccessToken, which takes the mutex and compares it with the stored one. If the stored token is non-empty and different, somebody has renewed it since this request was built, and the stored token is the right one for the retry. Otherwise the refresh runs as it does today. In the example, B compares "T1" with "T2" and resends with "Bearer T2".

The comparison has to happen inside the lock. If B read the store before waiting, it could see "T1" while A's refresh is still running, conclude that a refresh is needed and end up with the empty string again. With the read under the mutex, B either arrives before any refresh and performs it, or arrives after A has stored both tokens and picks up the result.

The more obvious fix would be to make refreshToken return the stored token when the flag is set. I reject that because refreshToken is public and its empty string is a result that others depend on: SignInRulesTest asserts it. It also receives no argument, so it cannot tell whether the stored token is newer than the one its caller used. Its contract stays as it is, and the new behaviour belongs to the member call path.

Clearing the flag after a successful refresh is the other tempting route, and it is worse. B would then send a refresh request of its own although A has just finished one, and the limit of one refresh between two successful verificatedToken calls would disappear. I keep that limit exactly. A call that adopts the stored token neither reads nor changes the flag.

Kotlin's Mutex is not reentrant, so renewAccessToken cannot call refreshToken while it holds the lock. The flag check, the refresh and the storing therefore move into refreshStoredTokens, which expects the lock to be held already. Both refreshToken and renewAccessToken take the mutex and call it. The HTTP part becomes requestNewTokens, which still uses tokenClient and still sends the same method, route, headers and body.

Cancellation is the second hole in the same promise. The flag is set before the request is sent, so if A's coroutine is cancelled while it waits for the reply, no new token is stored but the flag stays true. B then finds "T1" still in the store and gets the empty string. I wrap the request and both store writes in withContext(NonCancellable), so a refresh that has begun runs through to the store. Waiting for the mutex stays outside that block and remains cancellable.

The price is that a cancelled caller may linger until the refresh request ends. tokenClient is configured with installTimeout, which probably bounds that wait, so I accept it. Writing the tokens has to be part of the protected block, because protecting only the request could still lose the reply between receiving and storing it. A cancelled caller gains nothing from this for its own request, but the next member call finds the new token.

A refresh that really fails behaves as before. If the reply cannot be parsed or the request throws, the exception leaves through the same path, the flag stays true and "T1" stays stored. Another overlapping call then sees that the stored token equals the rejected one, finds the flag set and gets the empty string. It throws the same RuntimeException text as today, but I attach the original rejection as the cause, because at present the 401 or the server error vanishes at that point.

The two copies of the member request differ only in the token they carry, so they become sendMemberRequest with the token as a parameter. With that, the flow reads top to bottom: check the network, check the token, send, renew, send again. The network and missing-token checks no longer sit inside the try, which changes nothing for callers, because the catch only rethrows those exceptions today. The second send is outside any catch, so a request is still resent at most once.

One boundary deserves attention. If the stored token is cleared while a call is in flight, the store holds null or an empty string, which differs from the rejected token but is useless for a retry. I treat that like an unchanged token, so it goes down the existing refresh path. I also keep the set of statuses that trigger a retry, since a non-401 failure leads to a refresh today and narrowing that would be a separate decision.

A test should hold the first two member requests until both have arrived, reject both, and check that exactly one refresh request is sent and that both retries carry the new token. A second test should cancel the first caller while the refresh reply is pending and then check that the store holds the new token and that a later member call succeeds. Two smaller checks belong beside them: a second direct refreshToken still returns "", and a failure after a spent refresh has the rejection as its cause.

@@ -2,10 +2,11 @@
  * Sends requests to an OAuth gateway with Ktor over OkHttp and turns the JSON replies into typed
  * responses. Calls that need no login go through buildRequest, which sends only the app id header.
  * Member calls go through buildMemberRequest, which sends the stored access token as a bearer
- * token. When that call gets an Unauthorized or other non-success status, it calls refreshToken
- * and sends the request once more with the new token. refreshToken runs under a mutex on its own
- * client and writes the new tokens to ApiSharedPreferenceStore, which every member call reads
- * from. Replies are parsed by transform, or by transformToMember when the body is AES-encrypted.
+ * token. When that call gets an Unauthorized or other non-success status, it takes the stored
+ * token if another call has renewed it in the meantime, or else refreshes it, and sends the
+ * request once more. Refreshes run under a mutex on their own client and write the new tokens to
+ * ApiSharedPreferenceStore, which every member call reads from. Replies are parsed by transform,
+ * or by transformToMember when the body is AES-encrypted.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.oauth
 
@@ -52,8 +53,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DefaultOauthApiService(
@@ -78,7 +81,7 @@
             engine {
             }
             // Ktor does not throw on non-2xx statuses itself. The validator throws the two exceptions
-            // on which buildMemberRequest refreshes the token and sends the request once more.
+            // on which buildMemberRequest renews the token and sends the request once more.
             expectSuccess = false
             HttpResponseValidator {
                 validateResponse { response ->
@@ -92,7 +95,7 @@
             }
         }
     /**
-     * Client used only by refreshToken. Its validator is empty, so an error status is not thrown
+     * Client used only by requestNewTokens. Its validator is empty, so an error status is not thrown
      * here. The reply goes straight to transform and fails only if its body cannot be parsed as
      * the expected type.
      */
@@ -191,7 +194,7 @@
             this.url(apiConfig.url + api.route)
             this.header(APP_ID_HEADER_NAME, apiConfig.appId)
             this.contentType(ContentType.Application.Json)
-            // A null request is sent as EmptyContent, while buildMemberRequest leaves the body
+            // A null request is sent as EmptyContent, while sendMemberRequest leaves the body
             // unset.
             if (request == null) {
                 this.setBody(EmptyContent)
@@ -204,68 +207,85 @@
     }
 
     /**
-     * Returns the raw HttpResponse so that each caller picks transform or transformToMember.
+     * Member call: sends the request with the stored access token and, if the validator rejects
+     * it, once more with the token from renewAccessToken. Returns the raw HttpResponse so that
+     * each caller picks transform or transformToMember.
      */
     private suspend fun buildMemberRequest(api: OauthGatewayApi.Api, request: Any?): HttpResponse {
-        return try {
-            if (networkUtils.hasNetworkConnection.not()) {
-                throw NoNetworkException()
-            }
-            val accessToken = ApiSharedPreferenceStore.instance.accessToken
-            // This RuntimeException and NoNetworkException are caught below but not retried; both
-            // are rethrown as they are.
-            if (accessToken.isNullOrEmpty()) {
-                throw RuntimeException("${api.route} accessToken isNullOrEmpty")
-            }
-            val statement = HttpRequestBuilder().run {
-                this.method = api.method
-                this.url(apiConfig.url + api.route)
-                this.header(APP_ID_HEADER_NAME, apiConfig.appId)
-                this.header(APP_VERSION_HEADER_NAME, apiConfig.appVersion)
-                this.header(API_VERSION_HEADER_NAME, apiConfig.apiVersion)
-                this.header(AUTHORIZATION_HEADER_NAME, "Bearer $accessToken")
-                this.contentType(ContentType.Application.Json)
-                request?.let {
-                    setBody(it)
-                }
-                HttpStatement(this, client)
-            }
-            statement.execute()
+        if (networkUtils.hasNetworkConnection.not()) {
+            throw NoNetworkException()
+        }
+        val accessToken = ApiSharedPreferenceStore.instance.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            throw RuntimeException("${api.route} accessToken isNullOrEmpty")
+        }
+        val rejection = try {
+            return sendMemberRequest(api, request, accessToken)
         } catch (ex: Exception) {
-            // Only the two validator exceptions lead to a refresh. The retry runs on the same
-            // client, so a second failure throws from its validator without another refresh: the
-            // request is resent at most once.
-            if (ex is DefaultMemberGatewayApiService.MemberCenterServerException || ex is UnauthorizedException) {
-                val newAccessToken = refreshToken()
-                // refreshToken returns an empty string when isRefreshTokenInvalid is already true,
-                // so the retry is dropped here.
-                if (newAccessToken.isEmpty()) {
-                    throw RuntimeException("${api.route} newAccessToken isNullOrEmpty")
-                }
-
-                val statement = HttpRequestBuilder().run {
-                    this.method = api.method
-                    this.url(apiConfig.url + api.route)
-                    this.header(APP_ID_HEADER_NAME, apiConfig.appId)
-                    this.header(APP_VERSION_HEADER_NAME, apiConfig.appVersion)
-                    this.header(API_VERSION_HEADER_NAME, apiConfig.apiVersion)
-                    this.header(AUTHORIZATION_HEADER_NAME, "Bearer $newAccessToken")
-                    this.contentType(ContentType.Application.Json)
-                    request?.let {
-                        setBody(it)
-                    }
-                    HttpStatement(this, client)
-                }
-                statement.execute()
-            } else throw ex
-        }
-    }
-
-    /**
-     * Serializes refreshToken. When several member calls fail at once, they check and set the flag
-     * one at a time.
+            // Only the two validator exceptions lead to a renewal. Everything else, including the
+            // cancellation of the caller, is rethrown as it is.
+            if (ex !is DefaultMemberGatewayApiService.MemberCenterServerException && ex !is UnauthorizedException) {
+                throw ex
+            }
+            ex
+        }
+        val newAccessToken = renewAccessToken(accessToken)
+        // Empty when no newer token is stored and the one allowed refresh is already spent. The
+        // retry is dropped then, and the rejection is kept as the cause.
+        if (newAccessToken.isEmpty()) {
+            throw RuntimeException("${api.route} newAccessToken isNullOrEmpty", rejection)
+        }
+        // A second failure throws from the validator without another renewal: the request is
+        // resent at most once.
+        return sendMemberRequest(api, request, newAccessToken)
+    }
+
+    /**
+     * Sends one member request with the given access token. An error status throws from the
+     * validator of client.
+     */
+    private suspend fun sendMemberRequest(
+        api: OauthGatewayApi.Api,
+        request: Any?,
+        accessToken: String
+    ): HttpResponse {
+        val statement = HttpRequestBuilder().run {
+            this.method = api.method
+            this.url(apiConfig.url + api.route)
+            this.header(APP_ID_HEADER_NAME, apiConfig.appId)
+            this.header(APP_VERSION_HEADER_NAME, apiConfig.appVersion)
+            this.header(API_VERSION_HEADER_NAME, apiConfig.apiVersion)
+            this.header(AUTHORIZATION_HEADER_NAME, "Bearer $accessToken")
+            this.contentType(ContentType.Application.Json)
+            request?.let {
+                setBody(it)
+            }
+            HttpStatement(this, client)
+        }
+        return statement.execute()
+    }
+
+    /**
+     * Serializes token renewal. When several member calls fail at once, the first one refreshes
+     * and the others wait here until the new tokens are stored.
      */
     private val mutex = Mutex()
+
+    /**
+     * Returns the token with which a rejected member request is sent again. rejectedToken is the
+     * one that request carried. A different stored token means that another call has renewed it
+     * since then, so it is used without a further refresh and without touching the refresh flag.
+     * The store is read under the mutex, so a refresh still in progress is waited for.
+     */
+    private suspend fun renewAccessToken(rejectedToken: String): String =
+        mutex.withLock {
+            val storedToken = ApiSharedPreferenceStore.instance.accessToken
+            if (storedToken.isNullOrEmpty() || storedToken == rejectedToken) {
+                refreshStoredTokens()
+            } else {
+                storedToken
+            }
+        }
 
     override suspend fun getSignUrl(request: GetSignUrlRequest): GetSignUrlResponse {
         val api = OauthGatewayApi.SignUrl
@@ -285,42 +305,62 @@
         return response.data
     }
 
-    override suspend fun refreshToken(): String {
+    /**
+     * Returns the new access token, or an empty string when the refresh is already spent.
+     */
+    override suspend fun refreshToken(): String = mutex.withLock { refreshStoredTokens() }
+
+    /**
+     * Refreshes the tokens and stores them. The caller must hold mutex, which is not reentrant, so
+     * this must not call refreshToken or renewAccessToken.
+     */
+    private suspend fun refreshStoredTokens(): String {
         // The flag is set to true before the request and stays true whether the refresh succeeds
         // or throws. Only verificatedToken clears it. So between two successful verificatedToken
-        // calls, at most one refresh request is sent, and every later caller gets an empty string.
-        mutex.withLock {
-            if (ApiSharedPreferenceStore.instance.isRefreshTokenInvalid) {
-                return ""
-            }
-            ApiSharedPreferenceStore.instance.isRefreshTokenInvalid = true
-            val statement = HttpRequestBuilder().run {
-                this.method = OauthGatewayApi.RefreshToken.method
-                this.url(apiConfig.url + OauthGatewayApi.RefreshToken.route)
-                this.header(APP_ID_HEADER_NAME, apiConfig.appId)
-                this.contentType(ContentType.Application.Json)
-                // Carries the current access and refresh tokens, with an empty string for null,
-                // plus the device model and the stored device UUID.
-                val request = OauthRefreshTokenRequest(
-                    accessToken = ApiSharedPreferenceStore.instance.accessToken ?: "",
-                    refreshToken = ApiSharedPreferenceStore.instance.refreshToken ?: "",
-                    device = Device(
-                        Build.MODEL,
-                        ApiSharedPreferenceStore.instance.deviceUUID
-                    )
+        // calls, at most one refresh request is sent, and every later call gets an empty string.
+        if (ApiSharedPreferenceStore.instance.isRefreshTokenInvalid) {
+            return ""
+        }
+        ApiSharedPreferenceStore.instance.isRefreshTokenInvalid = true
+        // The one allowed refresh serves all waiting member calls, so it runs to its end even if
+        // the caller that started it is cancelled. Storing belongs inside the block for the same
+        // reason.
+        return withContext(NonCancellable) {
+            val tokens = requestNewTokens()
+            // Both tokens are stored before the mutex is released, so waiting and later member
+            // calls read the new access token.
+            ApiSharedPreferenceStore.instance.accessToken = tokens.accessToken
+            ApiSharedPreferenceStore.instance.refreshToken = tokens.refreshToken
+            tokens.accessToken
+        }
+    }
+
+    /**
+     * Sends the refresh request and parses its reply. It stores nothing.
+     */
+    private suspend fun requestNewTokens(): OauthRefreshTokenResponse {
+        val statement = HttpRequestBuilder().run {
+            this.method = OauthGatewayApi.RefreshToken.method
+            this.url(apiConfig.url + OauthGatewayApi.RefreshToken.route)
+            this.header(APP_ID_HEADER_NAME, apiConfig.appId)
+            this.contentType(ContentType.Application.Json)
+            // Carries the current access and refresh tokens, with an empty string for null,
+            // plus the device model and the stored device UUID.
+            val request = OauthRefreshTokenRequest(
+                accessToken = ApiSharedPreferenceStore.instance.accessToken ?: "",
+                refreshToken = ApiSharedPreferenceStore.instance.refreshToken ?: "",
+                device = Device(
+                    Build.MODEL,
+                    ApiSharedPreferenceStore.instance.deviceUUID
                 )
-                this.setBody(request)
-                // Runs on tokenClient, so an error status from the refresh endpoint does not throw
-                // the exceptions that buildMemberRequest retries on.
-                HttpStatement(this, tokenClient)
-            }
-            val response = transform<BaseOauthResponse<OauthRefreshTokenResponse>>(statement.execute())
-            // Both tokens are stored before returning, so the next buildMemberRequest reads the
-            // new access token.
-            ApiSharedPreferenceStore.instance.accessToken = response.data.accessToken
-            ApiSharedPreferenceStore.instance.refreshToken = response.data.refreshToken
-            return response.data.accessToken
-        }
+            )
+            this.setBody(request)
+            // Runs on tokenClient, so an error status from the refresh endpoint does not throw
+            // the exceptions that buildMemberRequest retries on.
+            HttpStatement(this, tokenClient)
+        }
+        val response = transform<BaseOauthResponse<OauthRefreshTokenResponse>>(statement.execute())
+        return response.data
     }
 
     /**
